The in-app web screen tracks back/forward navigation with two hand-kept counters, and these can drift from the pages the WebView actually holds. A link that only starts a download is still counted, so back can land on a press that does nothing. Steps a page makes through its own history scripts are never counted at all. The hardware back key ignores page history and closes the screen at once. Back navigation should follow the view's real history, keep the rule that pages reached in the first three seconds are never stepped back into, and treat the back key the same way as the toolbar back row.

Today the screen decides whether the back row may step back by comparing two integers. `backNum` is raised in `shouldOverrideUrlLoading` each time a non-"tel:" URL is handed to `view.loadUrl`, raised again when the forward row calls `goForward`, and lowered when the back row calls `goBack`. `firstNum` starts at 0 and is overwritten with `backNum` when `handlerSleep` receives its message. The back row goes back while `firstNum < backNum` and otherwise finishes the activity and shows "不能再往后了！". The WebView already keeps an authoritative back/forward list, and these counters only imitate it.

The imitation breaks wherever the counters hear about something the history does not show, or the reverse. The clearest case in these lines is the download path. A link to a file goes through `shouldOverrideUrlLoading`, `backNum` rises by one, and `view.loadUrl(url)` ends in the `DownloadListener` handing the URL to another app. No page is committed, so the history does not grow. Take a screen whose first page loads, where the three seconds pass with `backNum` at 0, and where the user then taps a download link. `backNum` is 1 and `firstNum` is 0. The first press of the back row calls `goBack` on a view with nothing behind it, so nothing visible happens and `backNum` drops to 0. Only the second press closes the screen. The user sees one dead press.

The reverse drift comes from the page itself. A script that calls `history.back()` or `history.go(-1)` moves the view without passing through any of this class's code, so `backNum` stays high. The next press of the back row then tries to step back past where the counter thinks the view is. The forward row has the mirror problem: it raises `backNum` without checking that the step landed where the counter assumes.

The hardware back key is the other gap. The activity does not override `onKeyDown` or `onBackPressed`, so the system key finishes the screen immediately, even after the user has followed several links. The toolbar back row and the key a user reaches for most often therefore disagree about what "back" means on this screen.

The fix I want reads the position from the view instead of counting it. `WebView.copyBackForwardList()` gives a `WebBackForwardList` whose `getCurrentIndex()` is the position of the shown page. I replace both counters with one `startIndex` that defaults to 0, which matches the old `firstNum` default. When the three-second message arrives, the handler stores the current history index there, clamped with `Math.max(0, …)` in case nothing has committed yet and the index is -1. A small private `canStepBack()` answers true only when `web.canGoBack()` holds and the current index is above `startIndex`. Both the back row and a new `onKeyDown` use it.

I considered keeping the counters and patching each drift: decrementing on downloads, hooking `doUpdateVisitedHistory` to catch script navigation, and checking `canGoBack` before decrementing. That spreads the bookkeeping further across callbacks and still duplicates state the view already owns. Reading the list at the moment of the decision has no state to keep in sync, and the forward row and link handling lose their counter arithmetic completely.

The three-second rule stays as a rule. Its purpose, per the Chinese comment, is that redirects before the mark are not stepped back into. With the new scheme, if the landing page bounced through two redirect links within those seconds, the view's current index at the mark is 2. `startIndex` becomes 2, and the back row closes the screen instead of returning to those pages. That is the same outcome the old example in the handler comment describes with `backNum` 2.

The way the mark is scheduled also changes. The old code starts a raw thread that sleeps 3000 ms and then posts to `handlerSleep`. That was harmless when the handler only copied an int. Now the handler reads the WebView, so I want it on the main thread, which it already is because the handler is built in a field initializer on the UI thread. I also want it gone if the activity closes first. `handlerSleep.sendEmptyMessageDelayed(MSG_MARK_START, 3000)` gives the same delay with no thread. A new `onDestroy` calls `removeMessages(MSG_MARK_START)` so a screen closed within three seconds never touches its view's history afterwards. `MSG_MARK_START` keeps the value 100 that the old message used as its what. The handler now checks `msg.what` against it, which also makes the old comment about what and obj never being read false, so that comment is rewritten.

For the key, `onKeyDown` handles `KEYCODE_BACK` with a zero repeat count. When `canStepBack()` holds it calls `goBack` and consumes the event; otherwise it falls through to `super.onKeyDown`, which finishes the activity as the key does today. I deliberately do not copy the back row's toast into the key path. The toast on closing is the row's existing behaviour and I leave it there, but the system key closing a screen silently is what users expect. Ignoring repeats stops a held key from racing through the whole history in one go.

With the counter gone, the forward row becomes just `canGoForward` plus `goForward` or the "不能再往前了！" toast. `shouldOverrideUrlLoading` still skips any URL containing "tel:" and still returns true in every case. It simply no longer increments anything. Reload never touched the counter and stays as is. The fixed script injection, sharing, download forwarding and title truncation are untouched.

Several comments describe the counters and have to be mended. These are the header paragraph, the field javadocs, the "neither loaded nor counted" note, the back-row example, the forward-row note and the handler javadoc, which says the click handlers "also change the counters". Two imports are needed: `android.view.KeyEvent` for the key override and `android.webkit.WebBackForwardList` for reading the index.

Back to the download example under the new lines. After the tap, the history still holds one entry at index 0, `startIndex` is 0, and `canGoBack()` is false, so the first press of the back row closes the screen with the toast. There is no dead press. In the ordinary case, where one link is followed after the mark with the landing page at index 0, the current index is 1. The first press goes back to index 0, and the next press closes. That matches the old behaviour exactly.

One edge needs care. If page scripts move the view below `startIndex`, for instance with `history.go(-3)`, `getCurrentIndex()` is then less than `startIndex`, `canStepBack()` returns false, and the row or key closes the screen. That seems right, because it never steps into the protected pages. If the user goes back and then follows a new link, the view trims its forward entries itself, and the index remains meaningful without any help from us.

A test on a device or an instrumented run should pin down four things. A download link followed after the mark leaves one back press that closes. Two links after the mark need two presses to return and a third to close. The hardware key follows the same path and closes without a toast at the start. Pages reached in the first three seconds are never revisited by either control. It should also check that finishing the screen within the first three seconds does not deliver the mark afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app WebView, using the "url" and "title" extras of the launching
  * Intent, with toolbar rows for back, forward, reload, share and close. Links the page opens are
- * loaded inside the same view and counted in backNum. Three seconds after creation a worker thread
- * posts to handlerSleep, which copies that count into firstNum, so pages reached before then are
- * never stepped back into. After each page finishes loading, a fixed script runs in it to remove
+ * loaded inside the same view. Three seconds after creation handlerSleep records the view's
+ * current position in its own back/forward list, and neither the back row nor the hardware back
+ * key steps back below that position, so pages reached before then are never stepped back into.
+ * After each page finishes loading, a fixed script runs in it to remove
  * or rewrite some page elements, and sharing hands the title and URL to the social SDK's share
  * panel.
  */
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,15 +51,16 @@
 	ProgressBar loading;
 	Context context=this;
 	/**
-	 * How many steps the view has moved forward through its history: each followed link and each
-	 * forward step raises it, each back step lowers it, and a reload leaves it unchanged.
-	 */
-	private int backNum = 0;
-	/**
-	 * The lowest value that backNum may be stepped back to; it stays 0 until handlerSleep copies
-	 * backNum into it.
-	 */
-	private int firstNum = 0;
+	 * The what of the delayed message that marks the start of the history the user may step
+	 * back through.
+	 */
+	private static final int MSG_MARK_START = 100;
+	/**
+	 * Index in the view's own back/forward list below which the back row and the back key never
+	 * step; it stays 0 until handlerSleep records the index of the page shown at the three-second
+	 * mark.
+	 */
+	private int startIndex = 0;
 	private ImageView back;
 	private String js_value=null;
 	
@@ -107,14 +111,9 @@
 		}
 		
 		// 3秒后把当前页数记为起点，之前的跳转不再回退
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep( 3000 );
-					handlerSleep.sendMessage(handlerSleep.obtainMessage( 100,  0x01));
-				} catch ( Exception e ) {}
-			}
-		} ).start();
+		// The delayed message is handled on the main thread, where the view's history may be
+		// read, and it is dropped in onDestroy if the screen closes before it arrives.
+		handlerSleep.sendEmptyMessageDelayed(MSG_MARK_START, 3000);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -133,11 +132,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// A URL containing "tel:" anywhere is neither loaded nor counted, and because
-					// true is returned either way the view never handles it itself, so such links
-					// do nothing.
+					// A URL containing "tel:" anywhere is neither loaded nor added to the view's
+					// history, and because true is returned either way the view never handles it
+					// itself, so such links do nothing.
 					if (url.indexOf("tel:") < 0) {
-						backNum = backNum + 1;
 						view.loadUrl(url);
 					}
 					return true;
@@ -154,12 +152,12 @@
 	       }});
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: one link taken after the three-second mark makes backNum 1 while
-				// firstNum is 0, so the first press goes back and returns backNum to 0, and the
-				// next press closes the screen.
-				if (firstNum < backNum) {
+				// Example: if the page shown at the three-second mark sits at index 0 of the
+				// view's history and one link is followed, the current index is 1, so the first
+				// press goes back to index 0, and the next press closes the screen. A link that
+				// only starts a download adds no history, so it needs no extra press.
+				if (canStepBack()) {
 					web.goBack();
-					backNum = backNum - 1;
 					
 				} else {
 					// finish() does not return early, so the toast is still shown while the
@@ -194,11 +192,10 @@
 		});
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Forward steps raise backNum so that the left button can step back over them
-				// again.
+				// Forward steps move the view along its own history, so the left button can step
+				// back over them again without any separate count.
 				if (web.canGoForward()) {
 					web.goForward();
-					backNum = backNum + 1;
 				} else {
 					Toast.makeText(TuanGouWeb.this, "不能再往前了！",
 							Toast.LENGTH_SHORT).show();
@@ -227,19 +224,35 @@
 
 	/**
 	 * Created in a field initializer while the activity is being constructed, so it is bound to
-	 * the main thread's looper and handleMessage runs there, alongside the click handlers that
-	 * also change the counters.
+	 * the main thread's looper and handleMessage runs there, alongside the click handlers and the
+	 * back key that read the view's history.
 	 */
 	Handler handlerSleep = new Handler() {
 		// 接受消息
 		@Override
 		public void handleMessage(Message msg) {
-			// The message's what and obj are never read. Example: if redirects in the first three
-			// seconds took backNum to 2, firstNum becomes 2, and the left button closes the screen
-			// instead of stepping back into those pages.
-			firstNum = backNum;
+			if (msg.what != MSG_MARK_START) {
+				return;
+			}
+			// Example: if redirects in the first three seconds left the view at index 2 of its
+			// history, startIndex becomes 2, and the left button closes the screen instead of
+			// stepping back into those pages. An index of -1, before any page has committed,
+			// counts as 0.
+			WebBackForwardList history = web.copyBackForwardList();
+			startIndex = Math.max(0, history.getCurrentIndex());
 		}
 	};
+
+	/**
+	 * Whether the view holds an earlier page to return to without going below startIndex.
+	 */
+	private boolean canStepBack() {
+		if (!web.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = web.copyBackForwardList();
+		return history.getCurrentIndex() > startIndex;
+	}
 
 	private void addWXPlatform() {
 		// The title and URL follow a fixed prefix and are joined with no separator between them.
@@ -263,5 +276,25 @@
 		super.onPause( );
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same history rule as the left button, stepping back
+		// through the pages followed after the three-second mark; once none are left it falls
+		// through and closes the screen as before, without the left button's toast. Held-key
+		// repeats are ignored so one long press does not run through the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canStepBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed within three seconds never reads its view's history afterwards.
+		handlerSleep.removeMessages(MSG_MARK_START);
+		super.onDestroy();
+	}
+
 	
 }
